The defender zombie looks lifeless. While it stands still its arms hang frozen straight forward, because the age value the animation receives is ignored. When it attacks, nothing in the pose changes either: the arms stay put while the hit lands. The model should give the arms a slow idle sway that never quite repeats visibly. It should also show a clear downward chop with both arms over the course of each attack. Walking, head tracking and the legs must keep behaving exactly as they do now.

Today the animation method is driven only by the look angles and the walk values. It converts netHeadYaw and headPitch from degrees to radians for the head. It computes one swing value from the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. It then sets only the x rotation of the four limbs: each arm gets minus pi/2 plus or minus half the swing, and the legs get the full swing with opposite signs. The ageInTicks parameter arrives and is never read. The model's own attack progress is never read either. So a standing zombie is a statue with its arms locked at exactly minus pi/2, and an attacking zombie plays no gesture at all. For a mob whose whole identity is combat, that is the obvious gap.

Two inputs are needed. The first is ageInTicks, which rises steadily every tick and is the natural clock for idle motion. The second is the attack progress held in the inherited field f_102608_. It runs from 0 to 1 over one attack and sits at 0 otherwise. The renderer is a MobRenderer, which probably fills that field each frame before calling this method, so the model can simply read it. No new constructor argument or entity accessor is needed, and the renderer's construction call stays the same.

For the attack I turn the progress into a chop value, the sine of progress times pi. That value is 0 when the attack starts, 1 at its midpoint and 0 again when it ends. The arms therefore lift and drop back without any snap at either end. I also considered a linear ramp on the progress. It would leave the arms raised at the end of the attack and then jump back to forward when the progress resets to 0, so the sine is the better shape. The chop subtracts up to 0.8 rad from the arm's x rotation. Since minus pi/2 already points the arm forward, a more negative value lifts it higher before it comes back down.

For the idle motion I add two small terms to each arm. The first is a pitch bob, the sine of ageInTicks times 0.067 scaled by 0.05, so at most 0.05 rad either way. The second is a roll, the cosine of ageInTicks times 0.09 scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1 rad. The two frequencies differ, so the combined motion does not settle into an obvious short loop. The roll is multiplied by a side factor of 1 for the right arm and -1 for the left, which mirrors the drift between the arms instead of moving both the same way.

Both arms now need the same sequence of walk share, bob, roll and chop. Writing it out twice inline would duplicate five or six lines with only a sign flipped, and the two copies could easily drift apart. I move it into one private method that takes the part, the side factor, that arm's share of the walk swing, ageInTicks and the chop. The caller still passes plus half the swing for the right arm and minus half for the left, so the walking counter-swing keeps its meaning.

One detail matters for a HierarchicalModel whose parts are written directly. Every rotation I touch has to be assigned on every frame, never only added to, or the values would accumulate from frame to frame. The helper builds the pitch in a local and then assigns it to f_104203_, and it assigns the roll to f_104205_ outright. The z rotation was never written before, so it sat at the zero of the default pose. From now on it is always written, which is safe. I leave the y rotation of the arms alone, so it keeps its default. The legs and head are untouched, and so is the body, which the constructor still never fetches.

Two examples show the difference. Take a zombie standing still, not attacking, at ageInTicks 0. Today both arms get x rotation minus pi/2, about -1.5708, and z rotation 0. With the new logic the pitch is the same -1.5708, because the sine of 0 is 0 and the chop is 0. The roll becomes 0.1 for the right arm and -0.1 for the left. Now take the same zombie halfway through an attack, with progress 0.5 and ageInTicks still 0. The chop is 1 and each arm's pitch is about -2.3708, so both arms are raised high. Today that frame still shows -1.5708.

Several edge cases need thought. When limbSwingAmount is 0 and no attack is playing, only the small idle terms move the arms, which is the intent. During a walking attack the walk share and the chop add together. At a swing of 0.7 and a chop of 1, the right arm's pitch is minus pi/2 plus 0.35 minus 0.8 before the bob, which stays well inside a sensible range. ageInTicks can include the partial tick, so it is fractional. It is only fed to sine and cosine, so large values stay bounded.

Some comments need to follow. The header currently says the animation writes rotations from the walk and look values alone, and that becomes false. The comment above the arm assignment says the arms sit 0.35 rad either side of forward at a swing of 0.7. That stays true only before the idle and chop terms are added. The swing comment mentions the arms only through that later note, so I fold the arm explanation into the helper. The method's javadoc and the class javadoc should also mention the sway and the chop.

A test should check three things. With limbSwingAmount 0, attack progress 0 and ageInTicks 0, the arms get x rotation minus pi/2 and z rotations of plus and minus 0.1. With progress 0.5, each arm's x rotation is 0.8 below that baseline. The legs and head must keep exactly the values the current formulas give for the same inputs.

@@ -2,8 +2,9 @@
  * Defines the defender zombie's geometry and its per-frame pose. createBodyLayer builds six
  * cuboids directly under the root. The constructor looks up five of them by name; the body is
  * never fetched, so it is never rotated. The animation method then writes rotations into those
- * five parts from the walk and look values it receives. The names the constructor asks for must
- * match the names createBodyLayer creates.
+ * five parts from the walk and look values it receives, from the entity's age for a slow idle sway
+ * of the arms, and from the model's attack progress for a chop of both arms. The names the
+ * constructor asks for must match the names createBodyLayer creates.
  */
 package net.belbeza.underworld_magic_craftsmanship.entity.defender_zombie;
 
@@ -19,7 +20,7 @@
 
 /**
  * A zombie-shaped body for the 0.6 x 1.8 defender zombie: head, body, two arms held forward and
- * two legs, on a 64 x 64 texture.
+ * two legs, on a 64 x 64 texture. The arms sway slightly at rest and chop while attacking.
  */
 public class DefenderZombieModel extends HierarchicalModel<DefenderZombieEntity> {
     /**
@@ -69,7 +70,10 @@
         return this.root;
     }
 
-    /** The head follows the look angles, the arms reach forward and the limbs swing with the walk. */
+    /**
+     * The head follows the look angles, the arms reach forward with a slow idle sway and chop
+     * while an attack plays, and the limbs swing with the walk.
+     */
     @Override
     public void m_6973_(DefenderZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Look angles arrive in degrees, and part rotations are in radians.
@@ -78,13 +82,37 @@
         // The cosine of the walk phase is scaled by 1.4 and by limbSwingAmount. With
         // limbSwingAmount 0.5 at a cosine peak, swing is 0.7 rad; standing still gives 0.
         float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Minus pi/2 points the arm straight forward. Half the swing is added to it, with opposite
-        // signs for the two arms, so at a swing of 0.7 they sit 0.35 rad either side of forward.
-        this.rightArm.f_104203_ = -((float) Math.PI / 2F) + swing * 0.5F;
-        this.leftArm.f_104203_ = -((float) Math.PI / 2F) - swing * 0.5F;
+        // The attack progress f_102608_ runs from 0 to 1 over one attack and is 0 otherwise. Its
+        // sine rises from 0 to 1 at the halfway point and falls back to 0, so the arms end the
+        // attack where they started it.
+        float chop = (float) Math.sin(this.f_102608_ * (float) Math.PI);
+        // Half the swing goes to each arm, with opposite signs, so at a swing of 0.7 and no idle
+        // or attack motion they sit 0.35 rad either side of forward.
+        this.animateArm(this.rightArm, 1.0F, swing * 0.5F, ageInTicks, chop);
+        this.animateArm(this.leftArm, -1.0F, -swing * 0.5F, ageInTicks, chop);
         // The legs take the full swing with opposite signs, so one moves forward while the other
         // moves back.
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
     }
+
+    /**
+     * Poses one arm. side is 1 for the right arm and -1 for the left, so the idle roll is mirrored
+     * between the two. Every rotation touched here is assigned outright each frame, so nothing
+     * accumulates from one frame to the next.
+     */
+    private void animateArm(ModelPart arm, float side, float walkSwing, float ageInTicks, float chop) {
+        // Minus pi/2 points the arm straight forward, and the walk adds this arm's share on top.
+        float pitch = -((float) Math.PI / 2F) + walkSwing;
+        // A slow bob of at most 0.05 rad on pitch and a roll between 0 and 0.1 rad keep a standing
+        // zombie from looking frozen. The two frequencies differ so the motion does not loop
+        // visibly.
+        pitch += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float roll = side * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        // The chop lifts the arm up to 0.8 rad above its pose at the middle of the attack and lets
+        // it fall back by the end.
+        pitch -= chop * 0.8F;
+        arm.f_104203_ = pitch;
+        arm.f_104205_ = roll;
+    }
 }
